The announcements screen always lists each category's items newest-id-first, and that order is fixed inside the adapter. Some screens (for example a history view, or a user who prefers reading in chronological order) want the oldest first. Callers should be able to choose ascending or descending id order when they create the adapter, and switch it later with the list redrawing. Existing code that creates the adapter with only an activity and a category list must keep the current newest-first behaviour. Rows must keep a stable identity when the order is flipped.

Right now the adapter fixes the order of children inside getChild. Every call takes the category's own announcement list, sorts it in place with an anonymous Comparator that returns object2.getId() - object1.getId(), and then indexes it with childPosition. Because getChildView fetches its item through getChild, the displayed rows are always newest-id-first, and nothing outside the class can change that.

The need is simple: a caller should be able to ask for the opposite order. The adapter is the only place where the order is decided, so the choice has to live here as state that the sort reads.

I want to keep the existing two-argument constructor working unchanged. The activity builds the adapter with new InfoListAdapter(this, this.categoryList), and that call must keep producing descending order. So I add a descending field, add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with true. Nothing a current caller passes changes meaning.

For changing the order after construction I add isDescending and setDescending. The setter stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the expandable list asks for its rows again and getChildView goes back through getChild with the new order. If the flag is already the requested value the setter returns early, so a caller can set it blindly without forcing a redraw.

The sort itself moves into a private sortInfoList method that branches on the flag. I considered building one Comparator and negating its result, or wrapping it with Collections.reverseOrder, but the file's style is a plainly written anonymous comparator with a comment showing an example, and keeping two explicit branches keeps the descending branch exactly as it is today, comment included. The ascending branch subtracts the other way, object1.getId() - object2.getId(). I keep the subtraction idiom the file already uses; it is consistent with the existing comparator, and both directions behave the same for the ids this list holds.

Concrete examples: with a category whose list holds ids [3, 7, 5], the present code turns it into [7, 5, 3] and childPosition 1 yields id 5. With descending left at its default the new code gives the same [7, 5, 3] and the same id 5. With descending set to false the list becomes [3, 5, 7], and childPosition 0 yields id 3 instead of 7, while childPosition 1 still happens to be id 5. With ids [2, 9], position 0 is 9 by default and 2 when ascending.

The list is still sorted in place, and the class comment says the caller sees the sorted order too. That stays true, but it now means the caller sees whichever order is current, so I mend that comment. The activity fetches the clicked item through adapter.getChild(groupPosition, childPosition), so its click handling picks up the same order as the display without any change on its side, which is the important consistency: the row clicked and the item opened are the same.

There is one place that becomes wrong once the order can flip: getChildId returns childPosition while hasStableIds returns true. With a fixed order that was merely weak; with a switchable order it is a lie, because after setDescending(false) the id 0 in a group would belong to a different announcement than before. The expandable list uses stable ids to carry state such as checked items across notifyDataSetChanged, so a positional id would make that state jump to the wrong row. I change getChildId to return the announcement's own id from getChild(groupPosition, childPosition).getId(). Since getId is subtracted inside a comparator that returns int, it is an int or narrower and widens to long without trouble.

This is a change a caller could notice: child ids are no longer 0, 1, 2 but the announcement ids, for instance 7, 5, 3 in the first example. Ids repeating across groups is not a problem, because the list combines group id and child id, and group ids remain positions; groups are never reordered by this feature. I update the header comment, which states that child ids are simply positions, and add a short note on hasStableIds explaining why the claim holds. Calling getChild from getChildId also sorts the list, which is harmless since getChild already sorts on every access.

getChildrenCount only returns the size and does not sort; its comment says ordering depends on getChild being used to fetch each item. That remains correct for both directions, and I adjust the wording slightly so it does not read as if only one order exists.

Edge cases: an empty category never reaches the sort through getChild since the list asks for no children; a single-item list sorts trivially in either direction. Equal ids compare as zero in both branches, and Collections.sort is stable, so their relative order is preserved either way. Toggling the flag twice returns the list to its original sorted order, not to whatever unsorted order the caller supplied, because the sort is in place; that was already the case for the one fixed order.

A test should pin down that the two-argument constructor gives [7, 5, 3] for input [3, 7, 5], that the three-argument constructor with false gives [3, 5, 7], that setDescending flips the result of getChild for the same position, that setDescending with the current value does not notify observers, and that getChildId for a given announcement is the same before and after the order is switched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of announcement categories to a two-level expandable list. Each category is a
  * group row showing its name, and each announcement in it is a child row with title, yyyy/MM/dd
- * date and a "new" marker. getChild sorts the category's own list by descending id before
- * indexing, and getChildView goes through getChild, so children appear newest-id-first. Group ids
- * and child ids are simply their positions.
+ * date and a "new" marker. getChild sorts the category's own list by id before indexing, in
+ * descending order unless the adapter is told otherwise, and getChildView goes through getChild,
+ * so children appear newest-id-first by default. Group ids are their positions; child ids are the
+ * announcement ids, so a child keeps its id when the order is switched.
  */
 package jp.ne.calmebex.twipple.info;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the category list by reference, and getChild reorders each category's announcement list in
- * place, so the caller sees the sorted order too.
+ * place, so the caller sees the sorted order too, in whichever direction is currently set.
  */
 public class InfoListAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +33,43 @@
 	private Activity activity;
 	/** お知らせカテゴリー一覧 */
 	private List<InfoCategory> infoCategoryList;
-	
+	/** 降順（新しい順）で表示するかどうか */
+	private boolean descending;
+	
+	/**
+	 * Creates an adapter that lists each category's announcements newest-id-first.
+	 */
 	public InfoListAdapter(Activity activity,List<InfoCategory> infoCategoryList) {
+		this(activity, infoCategoryList, true);
+	}
+	
+	/**
+	 * Creates an adapter with the given child order.
+	 * @param descending true to list announcements by descending id, false for ascending id
+	 */
+	public InfoListAdapter(Activity activity,List<InfoCategory> infoCategoryList, boolean descending) {
 		this.activity = activity;
 		this.infoCategoryList = infoCategoryList;
+		this.descending = descending;
+	}
+	
+	/**
+	 * @return true if announcements are listed by descending id
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	/**
+	 * Switches the child order and redraws the list. Does nothing if the order is unchanged.
+	 * @param descending true for descending id, false for ascending id
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,23 +81,43 @@
 		// 親情報からお知らせのリストを取得
 		List<Info> info = groupInfo.getInfoList();
 		
-		// 降順にソート
-		Collections.sort(info, new Comparator<Info>(){
-			@Override
-			public int compare(Info object1, Info object2) {
-				// Subtracting in reverse gives descending order: ids [3, 7, 5] become [7, 5, 3],
-				// so childPosition 1 returns id 5.
-				return object2.getId() - object1.getId();
-			}
-		});
+		// 表示順にソート
+		sortInfoList(info);
 		
 		return info.get(childPosition);
 	}
+	
+	/**
+	 * Sorts the list in place by id, in the order set on this adapter.
+	 */
+	private void sortInfoList(List<Info> info) {
+		if (descending) {
+			// 降順にソート
+			Collections.sort(info, new Comparator<Info>(){
+				@Override
+				public int compare(Info object1, Info object2) {
+					// Subtracting in reverse gives descending order: ids [3, 7, 5] become [7, 5, 3],
+					// so childPosition 1 returns id 5.
+					return object2.getId() - object1.getId();
+				}
+			});
+		} else {
+			// 昇順にソート
+			Collections.sort(info, new Comparator<Info>(){
+				@Override
+				public int compare(Info object1, Info object2) {
+					// Ids [3, 7, 5] become [3, 5, 7], so childPosition 0 returns id 3.
+					return object1.getId() - object2.getId();
+				}
+			});
+		}
+	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so children in different groups share ids.
-		return childPosition;
+		// Child ids are announcement ids, so a child keeps its id when the order is switched.
+		// The list combines them with the group id, so equal ids in different groups do not clash.
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -114,8 +168,8 @@
 		
 		// 親情報からお知らせのリストを取得
 		List<Info> info = groupInfo.getInfoList();
-		// Only counts the list and does not sort it. Ordering depends on getChild being used to
-		// fetch each item.
+		// Only counts the list and does not sort it. Ordering, in either direction, depends on
+		// getChild being used to fetch each item.
 		return info.size();
 	}
 
@@ -158,6 +212,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Groups never move, and child ids follow the announcement rather than its position.
 		return true;
 	}
 
